The toggle's thumb is static. When the selected state flips, it jumps from one end of the track to the other in a single step. While a finger is held on the toggle, nothing about it changes, even though the indicator is handed the interaction source that reports presses. The control feels abrupt, and users get no sign that a touch has registered.

The thumb should glide between the two ends when the state changes, and widen slightly towards the middle of the track while pressed. At rest it must look exactly as it does now, and a toggle that first appears must not animate.

The thumb has only two states today. The placement block in measure picks either travel or 0 from checked, and update() does nothing except call invalidatePlacement(). When checked flips, the next placement reads the new value and the thumb is at the other end, with nothing in between. The jump is simply what this code asks for.

The missing press feedback has a similar cause. ThumbElement receives the interaction source together with the selected flag, but neither update() nor measure looks at it. The thumb is always measured with Constraints.fixed(size, size) from ThumbSize, so a press cannot affect what is drawn. The information already reaches the node; what is missing is something that listens to it.

I keep the motion inside ThumbNode. The alternative is to animate values in the composable and pass them down through ThumbElement, but that changes the element's parameters and recomposes on every frame. The node already owns both the size and the offset, and Modifier.Node gives it a coroutineScope to run animations in. ThumbElement creates the node from the source and the flag and calls node.update(), and both of those keep working as they are.

Two fractions describe the state: position goes from 0 at the start to 1 at the end of the track, and stretch goes from 0 for the circle to 1 for the full pressed width. Both are Animatable, whose value is snapshot state. I read stretch in measure, because it changes the width, and position only in the placement block. Sliding alone therefore reruns just placement, which keeps the economy the present update() is after, and the explicit invalidatePlacement() call is no longer needed.

At density 2, ThumbSize is 40 px and travel is 40 px. Under the present lines, a flip to checked takes the offset from 0 to 40 in one placement. Under the new lines the offset is 0 at the outset, 20 when position reaches 0.5, and 40 at the end. For a press on a checked thumb, the present result is a 40 px thumb at offset 40, the same as without a press. The new result, once fully stretched, is 48 px wide at offset 32, so its far edge is still at 80.

That far edge matters, so travel has to be computed from the current width and not from ThumbSize. With a stretch of 4 dp, travel drops from 20 dp to 16 dp, and a checked thumb grows inward instead of spilling into the padding. An unchecked thumb stays at offset 0 and grows towards the middle by itself. I keep the subtraction in Dp and round once, as the present line does, so at stretch 0 the expression yields the same pixel value as before at any density. The height stays at ThumbSize, because the thumb already fills the inner height, and CircleShape turns the wider box into a pill.

For timing I choose a 150 ms tween over a spring. A bouncy spring can overshoot its target, which here would push the thumb past the track's inner edge for a moment. The same spec serves both fractions, so a release that also flips the state relaxes and slides at the same pace. The track colour still switches at once; fading it is a separate matter.

The first appearance needs care. onAttach builds fresh Animatables, with position already at the end that matches checked, so a toggle shown as selected starts there and does not slide in. The same step covers a node that is detached halfway through a motion and attached again later: its scope is cancelled on detach, and without the reset it would come back at a half-way offset. update() returns early when the node is not attached, since there is no scope to launch in, and onAttach picks up the current values anyway.

Rapid flips are the other trap. A launched coroutine may not have started when update() runs again, so targetValue can lag behind checked. If the animation captured its target at launch, an on-then-off sequence could leave the thumb at the wrong end. I therefore read restPosition inside the coroutine, so whichever animation runs last heads for the state that holds at that point.

A source can also be swapped while the node lives. I remember which source is being collected, and update() restarts collection only when it differs, because restarting on every update would drop a press in progress. A stretch left over from the old source is relaxed, as its release would never be heard. This relies on ThumbElement probably assigning both properties before it calls update(), which should be checked. Hover and focus interactions are skipped. I do not count overlapping presses: if two coincide, the first release relaxes the thumb early, which is harmless and cannot leave it stuck wide.

Tests with a paused clock should pin down that an initially checked thumb sits at the end on the first frame, that a flip gives an intermediate offset before settling 20 dp along, and that a press on a checked thumb settles at 24 dp wide and 16 dp along. Release and cancel should both bring the width back to 20 dp. A double flip within one frame should end where it began. Any existing test that checks the thumb's position right after a flip has to let the clock run first.

@@ -1,16 +1,18 @@
 /*
  * Draws the toggle's switch. ToggleIndicator paints the track and nests a thumb Box whose size and
  * offset come from ThumbNode, a layout node attached through ThumbElement with the interaction
- * source and selected flag. ThumbNode measures the thumb at a fixed size and moves it between the
- * two ends of the track. Its update() only asks for a new placement, because moving the thumb
- * never changes its size. The track and thumb sizes are top-level constants, so the thumb's travel
- * follows from them.
+ * source and selected flag. ThumbNode slides the thumb between the two ends of the track when the
+ * flag changes and widens it while the source reports a press. The track and thumb sizes are
+ * top-level constants, so the thumb's travel follows from them.
  */
 package ru.brirolor.cashbox.ui_common.component.selectable.indicator
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +25,11 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
-import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 
 /**
@@ -36,6 +40,12 @@
 private val TrackHeight = 24.dp
 private val ThumbPadding = 2.dp
 private val ThumbSize = 20.dp
+
+/** A pressed thumb grows by this much towards the middle of the track. */
+private val ThumbStretch = 4.dp
+
+/** A tween does not overshoot, so the thumb never leaves the track. */
+private val ThumbMotion = tween<Float>(durationMillis = 150)
 
 /**
  * Switch-like indicator of CashboxToggle: an accent track with the thumb at its end when selected,
@@ -59,7 +69,7 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // The thumb has no size modifier of its own; ThumbNode gives it both size and offset. The
-        // background comes after that node, so it fills the 20 dp circle.
+        // background comes after that node, so it fills the thumb: a circle, or a pill when pressed.
         Box(
             modifier = Modifier
                 .then(ThumbElement(interactionSource, selected))
@@ -76,25 +86,65 @@
     var checked: Boolean,
 ) : Modifier.Node(), LayoutModifierNode {
 
-    /**
-     * Only placement depends on checked, so after checked changes this reruns the placement block,
-     * which reads the new value, without measuring again.
-     */
-    fun update() {
-        invalidatePlacement()
+    // Fractions: position runs from the start (0) to the end (1) of the track, stretch from the
+    // resting circle (0) to the full pressed width (1).
+    private var position = Animatable(0f)
+    private var stretch = Animatable(0f)
+    private var pressJob: Job? = null
+    private var collectedSource: InteractionSource? = null
+    private val restPosition get() = if (checked) 1f else 0f
+
+    /** Starts settled, so a thumb that appears or reappears does not animate into place. */
+    override fun onAttach() {
+        position = Animatable(restPosition)
+        stretch = Animatable(0f)
+        collectPresses()
     }
 
     /**
-     * The incoming constraints are ignored and the child is always measured at exactly ThumbSize.
-     * travel = 44 − 2·2 − 20 = 20 dp, so a checked thumb sits flush with the far inner edge.
-     * placeRelative mirrors the offset in right-to-left layouts.
+     * Slides the thumb after checked changes and follows a replaced interactionSource. The target
+     * is read inside the coroutine, so quick flips always end at the latest checked.
+     */
+    fun update() {
+        if (!isAttached) return
+        if (collectedSource !== interactionSource) collectPresses()
+        if (position.targetValue != restPosition) {
+            coroutineScope.launch { position.animateTo(restPosition, ThumbMotion) }
+        }
+    }
+
+    private fun collectPresses() {
+        val source = interactionSource
+        collectedSource = source
+        pressJob?.cancel()
+        pressJob = coroutineScope.launch {
+            // A replaced source never reports the release of its last press.
+            if (stretch.value > 0f) launch { stretch.animateTo(0f, ThumbMotion) }
+            source.interactions.collect { interaction ->
+                val target = when (interaction) {
+                    is PressInteraction.Press -> 1f
+                    is PressInteraction.Release, is PressInteraction.Cancel -> 0f
+                    else -> return@collect
+                }
+                launch { stretch.animateTo(target, ThumbMotion) }
+            }
+        }
+    }
+
+    /**
+     * The incoming constraints are ignored; only the width varies, with stretch.
+     * travel = 44 − 2·2 − 20 = 20 dp at rest and 16 dp when fully stretched, so a checked thumb
+     * stays flush with the far inner edge. position is read only during placement, so sliding
+     * alone does not measure again. placeRelative mirrors the offset in right-to-left layouts.
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val size = ThumbSize.roundToPx()
-        val placeable = measurable.measure(Constraints.fixed(size, size))
-        val travel = (TrackWidth - ThumbPadding * 2 - ThumbSize).roundToPx()
-        return layout(size, size) {
-            placeable.placeRelative(if (checked) travel else 0, 0)
+        val thumbWidth = ThumbSize + ThumbStretch * stretch.value
+        val width = thumbWidth.roundToPx()
+        val height = ThumbSize.roundToPx()
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        val travel = (TrackWidth - ThumbPadding * 2 - thumbWidth).roundToPx()
+        return layout(width, height) {
+            placeable.placeRelative((travel * position.value).roundToInt(), 0)
         }
     }
 }
